When a contacts download finishes, the in-process broadcast says only that the item named in the notice is no longer in progress. A listener cannot tell whether the download succeeded or failed, or how long it took. A failed sync therefore looks exactly like a good one, and any screen that shows sync status has to guess. The end notice should also report whether the download completed, a short reason when it did not, and how long it ran. The start notice and the existing extras should stay exactly as they are, so current receivers keep working.

At the moment `doWork` wraps the base download in a try/finally. It calls `updateInProgressState(true)` before `super.doWork()` and `updateInProgressState(false)` in the finally block. That gives listeners a start notice and an end notice, and the end notice goes out whether the download returned or threw. Both notices have the same shape: an Intent with the action string, an `in_progress` boolean and `work_item_name` set to `mName`. The finally block has no idea which way control left the try, so the end notice cannot say anything about the outcome.

That is the gap. From the receiver's side, an `IOException` during the download and a clean return both look like `in_progress=false, work_item_name="GetCPContacts"`. A status indicator can only show "not syncing". It cannot show "last sync failed", and it cannot report or throttle on slow downloads. The mailbox sync thread builds this item under at least two names, "GetCPContacts" and "GetBGContacts". The outcome has to travel keyed by `mName` the same way the in-progress flag already does, so each name's result stays separate.

To report the outcome, `doWork` has to learn it. I'll add a catch clause between the try and the finally that stores the throwable in a local and rethrows it unchanged. I'll catch `Throwable` rather than listing `IOException` and `VVMException` in a multi-catch. I don't know whether `VVMException` is related to `IOException`, and a multi-catch of related types won't compile. Catching `Throwable` also records runtime exceptions and errors as failures, which is what the receiver should see. Because the caught variable is never reassigned, precise rethrow keeps the method's throws clause as it is, and callers get exactly the exception they get today. The return value of `super.doWork()` still passes straight through, so the returned delay is unchanged.

Then the finally block passes that local into the notifier. `updateInProgressState` gains a second parameter for the failure, or null if there is none. The start call passes null. The method is private, so no other file depends on its signature. I considered a separate method for the end notice instead. But the manager bookkeeping and the broadcast construction are shared, and one method with the outcome as an argument keeps the two notices from drifting apart.

Only the end notice gets the new extras. It gets `succeeded`, true when no throwable was caught. It gets `duration_ms`, the elapsed uptime since the download began. When it failed, it also gets `failure_reason` with the simple class name of what was thrown. I'll use the class name rather than `getMessage()`. The message may be null, and its wording is not something a receiver should parse. The class name is stable and short. The start notice stays exactly as it is, with only `in_progress` and `work_item_name`, so a receiver that reads extras by key sees nothing new on it.

For the duration I need a start time that survives from the start notice to the end notice, so the item keeps a field recorded just before the start notice. I'll use `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock change during a download must not produce a negative or huge duration. That needs an import of `android.os.SystemClock`. It comes from the same platform the file already uses for `Intent`. The field is set at the top of every `doWork` call. That matters because a work item like this one, with an initial and a subsequent delay, is probably run repeatedly. Each end notice then measures only its own run.

The new extra keys will be private constants near the top of the class, each with a short comment saying which notice carries it. The existing literals `"in_progress"` and `"work_item_name"` and the action string are not changed. Receivers may match on them, and renaming them would be a protocol change. The new keys are additive, so an existing receiver that ignores unknown extras is unaffected.

Here are two examples. With the current code, a "GetBGContacts" run that returns normally sends an end Intent with `in_progress=false` and `work_item_name="GetBGContacts"`. A run where `super.doWork()` throws `IOException` sends the identical Intent. With the new code, the clean run's end Intent also has `succeeded=true` and `duration_ms` equal to the elapsed uptime. The failing run has `succeeded=false` and `failure_reason="IOException"`. The `IOException` still propagates out of `doWork` to whatever runs the item, just as it does now.

There are a few edge cases. If the `WorkRequestManager` lookup throws `AccountException`, the method already logs and still broadcasts, and that doesn't change. The outcome extras are attached after that block, so a missing manager doesn't suppress them. If the notifier itself throws inside the finally block, that would mask the original exception. But that risk is no different from today's finally call, and building an Intent with a few more extras adds no new throwing path. A throwable caught from the download is reported once and rethrown once. It is never swallowed.

The comments need updating as well. The `doWork` Javadoc should say the end notice now tells success from failure. The Javadoc of `updateInProgressState` should describe the new parameter and say that only the end notice carries outcome data. The field comment explains why uptime is used.

A test should run the item with a base download that returns and check the end Intent: `succeeded` true, `duration_ms` present and not negative, no `failure_reason`. It should run one that throws `IOException` and check both that the same exception comes out of `doWork` and that the end Intent has `succeeded` false with `failure_reason` "IOException". It should also check that the start Intent carries none of the three new extras, and that both Intents keep the original `in_progress` and `work_item_name` values for each of the two names.

@@ -1,6 +1,7 @@
 package com.cysadex.engine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,11 +17,32 @@
 final class GetContactsFromServerWorkItem extends GetStuffFromServerWorkItem
 {
   /**
+   * Extra on the end notice only: true if the base download returned, false if it threw.
+   */
+  private static final String EXTRA_SUCCEEDED = "succeeded";
+
+  /**
+   * Extra on a failed end notice only: the simple class name of what the base download threw.
+   */
+  private static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+  /**
+   * Extra on the end notice only: how long the base download ran, in milliseconds of uptime.
+   */
+  private static final String EXTRA_DURATION_MS = "duration_ms";
+
+  /**
    * Field initialisers run after the base constructor returns, so this sees the mContext that
    * constructor left.
    */
   private final LocalBroadcastManager mBroadcastManager =
           LocalBroadcastManager.getInstance(mContext);
+
+  /**
+   * Uptime at which the current download started. Uptime is used so that a wall-clock change during
+   * the download cannot distort the duration reported on the end notice.
+   */
+  private long mStartedAtUptimeMillis;
 
   GetContactsFromServerWorkItem(MailboxSyncThread thread,
       EngineContext c,
@@ -43,29 +65,43 @@
 
   /**
    * Brackets the base download with start and end notices, both keyed by mName. The end notice is
-   * sent once the base download has returned or thrown.
+   * sent once the base download has returned or thrown, and tells the two apart: anything thrown is
+   * recorded for the end notice and then rethrown unchanged.
    */
   @Override
   long doWork() throws IOException, VVMException
   {
     // Set the in-progress flag while we're performing the download.
-    updateInProgressState(true);
+    mStartedAtUptimeMillis = SystemClock.uptimeMillis();
+    updateInProgressState(true, null);
 
+    Throwable failure = null;
     try
     {
       return super.doWork();
     }
+    catch (Throwable t)
+    {
+      // Remember the failure for the end notice; the caller still gets the same exception.
+      failure = t;
+      throw t;
+    }
     finally
     {
-      updateInProgressState(false);
+      updateInProgressState(false, failure);
     }
   }
 
   /**
    * The manager record and the broadcast both use mName, so items with different names are tracked
    * apart. If the manager can't be found, that is logged and the broadcast is still sent.
+   *
+   * Only the end notice (inProgress false) carries the outcome: whether the download succeeded, how
+   * long it ran and, if it failed, the simple class name of what was thrown.
+   *
+   * @param failure what the base download threw, or null if it returned or has not yet run.
    */
-  private void updateInProgressState(boolean inProgress)
+  private void updateInProgressState(boolean inProgress, Throwable failure)
   {
     // Record the in-progress state on the work request manager, if it can be found.
     try
@@ -90,6 +126,16 @@
     Intent intent = new Intent("com.cysadex.cp.Gamma.CONTACTS_SYNC_IN_PROGRESS")
             .putExtra("in_progress", inProgress)
             .putExtra("work_item_name", mName);
+    if (!inProgress)
+    {
+      // Only the end notice carries the outcome of the download.
+      intent.putExtra(EXTRA_SUCCEEDED, failure == null)
+            .putExtra(EXTRA_DURATION_MS, SystemClock.uptimeMillis() - mStartedAtUptimeMillis);
+      if (failure != null)
+      {
+        intent.putExtra(EXTRA_FAILURE_REASON, failure.getClass().getSimpleName());
+      }
+    }
     // A local broadcast reaches only receivers registered in this process.
     mBroadcastManager.sendBroadcast(intent);
   }
